When an expense claim arrives without something the user entered, nothing records why. A failed duplicate lookup, duplicates returned without a warning text, a mileage or rate that does not parse, a budget line selection that matches no option, and claim lines sharing one statement all pass silently. Please make claim submission write log messages for these cases, naming the affected claim line where there is one, plus a short summary before the claim is handed over. Keep payee, notes and descriptions out of the log. What is submitted and shown to the user must not change.

This code turns loosely typed UI state into a claim payload, and it does so leniently. Wherever a value other than the org unit selection cannot be used, it becomes null and submission carries on. That leniency is probably deliberate, because a claim with a missing mileage figure is better than a blocked form. The cost is that a claim can reach the server with less in it than the user entered, and nobody can tell at which step the value disappeared. I want to keep the lenient behaviour and make each loss visible in a log.

The duplicate check is the first gap. The result of checkDuplicateClaim is cast with `as? APIResult.Success<*>`, so anything other than a success gives a null dupData, and the code continues as if there were no duplicates. From the outside, a lookup that failed looks exactly like one that found nothing. A second case is quieter still: if dupData has a non-empty duplicates list but its warning is null, the condition is false and the claim also goes ahead. Both cases deserve a log warning, and they need different texts because they point at different causes.

The two ordinary outcomes of that check are worth an info message. One is the early return after the warning is stored. The other is the next call, which skips the check because the warning is already set. Without these two messages, a log would show a claim going out with no sign of whether the user had been warned first. With them, the usual sequence of one stopped attempt and one submitted attempt can be read directly.

For the failed lookup I log only the simple class name of the result. I know from these lines that APIResult has a Success type, but I do not want to assume what its other types carry, and printing the whole result could put claim data into the log. The helper takes `Any?`, so it works whether or not checkDuplicateClaim can return null. A success that carries no data is reported as Success, which is still useful, because it separates an empty response from a failed call.

The number fields are where a user is most likely to lose input. Today km and rate go through toDoubleOrNull, so a km text of "12,5" on the second claim line gives null, exactly as an empty field does. With the new helper the payload still gets null, but the log also says: Claim line 2: km "12,5" is not a number, sending no km. A km text of "12.5" gives 12.5 before and after, with no message. An empty or blank text stays silent, because lines that are not about mileage probably leave these fields empty, and warning about them would bury the real cases.

I considered accepting a comma as the decimal separator instead. That would change what is submitted, and it raises questions about thousands separators that do not belong in a diagnostics change. The log message includes the typed text because the text is the diagnosis: without it, a comma, a unit suffix and a stray letter all look the same. These two fields are meant to hold numbers, so quoting them is reasonable, whereas I keep payee, notes and descriptions out of every message.

The budget line selection is offset by one, so selection 0 becomes index -1 and means that no budget line was chosen. getOrNull returns null for that, but it also returns null when the selection points past the end of the options, for instance after the list has become shorter. With three options and a selection of 4, the index is 3 and the claim silently loses its budget line. The new code still sends null, and it logs the selection together with the number of options. Selection 0 must not be logged as a problem, so the condition excludes index -1 explicitly.

Receipts have a subtler loss. The pairs are keyed by statement.fileId before toMap, so when two claim lines share a statement, only the later line's receipt name survives. If lines 1 and 3 share one, mappedStatements has a single entry for both, and it holds the name built for line 3. I could simply compare the map size with the number of mapped lines, but that only says that something collapsed. Grouping the line numbers by file id lets the message say that lines [1, 3] share one statement file and that only line 3 has its receipt name staged. Lines without a statement fall under a null key, which the filter drops.

After that, I compare the number of files returned by toStagedFiles with the number of entries passed in. I expect one staged file per entry, though that is an assumption about the mapper which still has to be checked. The message appears only when fewer files come back than were requested. This matters because an empty result is turned into null, so a claim whose receipts all failed to stage is sent with the same null attachments as one that never had any.

Just before submitOpeningProposal is called, an info message gives the number of lines, the number of staged files, whether a budget line is set, and the fund type. A department fund claim with no fund name gets its own warning, since the payload would otherwise carry a null or blank name unremarked. The text says that the claim is being handed over, not that it was submitted, because the outcome is decided in submitOpeningProposal.

For the logger I use java.util.logging, which needs no new dependency. If the rest of the program has its own logging convention, moving to it later should be easy, because every message goes through one private property. With the platform's default configuration, info and warning messages are normally shown, so the messages should be useful without extra setup.

A test can attach a handler to the named logger and check messages and payload together. It should pin down that "12,5" sends null and warns with the right line number, that blank text sends null and stays silent, that budget selection 0 is silent while an out-of-range one warns, and that a shared statement names both lines. It should also check that a failed duplicate lookup still leads to a submission. Finally, it should confirm that payee and notes never appear in any message.

@@ -22,6 +22,25 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Logger
+
+// Messages refer to claim lines by number, starting at 1 like the receipt numbering. Payee, notes
+// and descriptions are personal and must stay out of the log.
+private val claimSubmitLog: Logger = Logger.getLogger("app.finance.ui3.SubmitClaim")
+
+// Only the type of a result is logged, because its content may hold claim data.
+private fun resultTypeName(result: Any?): String = result?.javaClass?.simpleName ?: "null"
+
+// Blank text means the field was left empty, so only text that fails to parse is logged.
+private fun parseClaimNumber(text: String, field: String, lineNumber: Int): Double? {
+    val number = text.toDoubleOrNull()
+    if (number == null && text.isNotBlank()) {
+        claimSubmitLog.warning(
+            "Claim line $lineNumber: $field \"$text\" is not a number, sending no $field",
+        )
+    }
+    return number
+}
 
 internal suspend fun submitClaimCoroutine(
     claimRepository: FinanceApi,
@@ -55,15 +74,33 @@
         // Each line's expense date is sent along with the total amount for the duplicate lookup.
         val expenseDates = claimLines.value.map { it.expenseDate }
         val dupResult = claimRepository.checkDuplicateClaim(amount, expenseDates, null)
-        // A non-success result gives null here, so submission goes ahead without a warning.
+        // A non-success result gives null here, so submission goes ahead and the user sees no
+        // warning. Only the log shows that the lookup did not work.
         val dupData = (dupResult as? APIResult.Success<*>)?.data as ClaimDuplicateCheckResponse?
         if (dupData != null && dupData.duplicates.isNotEmpty() && dupData.warning != null) {
+            claimSubmitLog.info(
+                "Duplicate check found ${dupData.duplicates.size} possible duplicates, " +
+                    "stopping to show the warning",
+            )
             // Storing the warning shows it, and because it is now non-null, the next call skips
             // this whole check.
             warningState.value = dupData.warning
             setBooleanState(loadingState, false)
             return
         }
+        if (dupData == null) {
+            claimSubmitLog.warning(
+                "Duplicate check gave no data (result ${resultTypeName(dupResult)}), " +
+                    "continuing without it",
+            )
+        } else if (dupData.duplicates.isNotEmpty()) {
+            claimSubmitLog.warning(
+                "Duplicate check found ${dupData.duplicates.size} possible duplicates " +
+                    "but no warning text, continuing without a warning",
+            )
+        }
+    } else {
+        claimSubmitLog.info("Duplicate warning already showing, skipping the duplicate check")
     }
 
     // The selection is used as a direct list index, so it must point at an existing org unit.
@@ -77,8 +114,8 @@
             expenseDate = item.expenseDate,
             description = item.description,
             amount = item.value,
-            km = item.km.toDoubleOrNull(),
-            rate = item.rate.toDoubleOrNull(),
+            km = parseClaimNumber(item.km, "km", index + 1),
+            rate = parseClaimNumber(item.rate, "rate", index + 1),
             attachmentFile = accountMappings.value[item.id]?.let {
                 // Receipt numbering starts at 1, so the first line's receipt gets number 1. The
                 // same name is rebuilt below for the staged attachment, which keeps the line item
@@ -93,7 +130,16 @@
     } else {
         // Selection 0 maps to index -1, which getOrNull turns into no budget line, while selection
         // 2 picks the second option.
-        budgetLineOptions.value.getOrNull(budgetLineSelection.intValue - 1)?.budgetLineId
+        val options = budgetLineOptions.value
+        val budgetLineIndex = budgetLineSelection.intValue - 1
+        val budgetLine = options.getOrNull(budgetLineIndex)
+        if (budgetLine == null && budgetLineIndex != -1) {
+            claimSubmitLog.warning(
+                "Budget line selection ${budgetLineIndex + 1} matches none of the " +
+                    "${options.size} options, sending no budget line",
+            )
+        }
+        budgetLine?.budgetLineId
     }
 
     val sanitizedPayee = payee.value.trim().toString()
@@ -116,10 +162,23 @@
             }
         }
         .toMap()
+    claimLines.value.withIndex()
+        .groupBy({ accountMappings.value[it.value.id]?.fileId }, { it.index + 1 })
+        .filter { (fileId, lineNumbers) -> fileId != null && lineNumbers.size > 1 }
+        .forEach { (_, lineNumbers) ->
+            claimSubmitLog.warning(
+                "Claim lines $lineNumbers share one statement file, " +
+                    "only line ${lineNumbers.last()} has its receipt name staged",
+            )
+        }
     // When no files are staged, attachments are sent as null rather than as an empty list.
     val rawAttachments = attachmentMapper
         .toStagedFiles(mappedStatements)
         .ifEmpty { null }
+    val stagedCount = rawAttachments?.size ?: 0
+    if (stagedCount < mappedStatements.size) {
+        claimSubmitLog.warning("Staged $stagedCount of ${mappedStatements.size} receipt files")
+    }
 
     val payload = ClaimSubmitPayload(
         orgUnitId = orgUnitId,
@@ -135,6 +194,14 @@
         fundName = fundNameValue,
         attachments = rawAttachments,
     )
+    if (isDepartmentFund && fundNameValue.isNullOrBlank()) {
+        claimSubmitLog.warning("Department fund claim has no fund name")
+    }
+    claimSubmitLog.info(
+        "Handing over claim: ${lineItems.size} lines, $stagedCount receipt files, " +
+            "budget line ${if (budgetLineId != null) "set" else "none"}, " +
+            "fund type ${fundType ?: "none"}",
+    )
     submitOpeningProposal(
         dispatcher = dispatcher,
         errorState = loadingState,
